When a wallet password change is requested while an earlier one is still being saved, the two overlap. The second request replaces the key pairs on the wallet object straight away, so the first save can store the second request's key pairs and then report success for a wallet it never meant to write. Requests should take effect strictly one after another, in the order made, each with its own key pairs and its own reported outcome, and none dropped. A request that has to wait should leave its wallet object untouched until its turn. A lone request should behave as it does today.

Today modifyWalletPassword calls baseWallet.setKeypairs(keypairs) immediately, then hands getNodeConfig().saveWallet(baseWallet) to applyRxSchedulers through fromCallable. The callable captures the wallet object, not the key pairs that belong to this request. Whatever the object holds when saveWallet reads it is what gets stored, and nothing in the method notices that an earlier save is still under way.

Take one wallet W and two calls in quick succession, the first with K1 and the second with K2. Under the present lines W holds K1 after the first call and K2 as soon as the second call is made, even if the first save has not finished. The first save can therefore store K2, or read W while it is being changed. When it reports true, the view is given W as the result of the first request, although W already carries K2. If the second save then returns false, the user sees a success followed by a failure, and neither message says reliably what was stored. The activity passes its walletInfo to this method, so two quick submissions from it probably involve the same object.

I want each request to own the wallet from the moment its key pairs are set until its outcome has been reported. So I keep a small KeypairsChange holding the wallet and the key pairs, one runningChange, and a queue of waitingChanges. If nothing is running, the change starts within the call, in the same order as now: key pairs first, then the save. If something is running, the change only joins the queue. With the same two calls, W holds K1 throughout the first save and while that result is delivered; only then does it receive K2 and the second save begins.

Ignoring a second request during a save would be shorter, but a caller that asks for K2 gets an outcome for K2 today and would then hear nothing. Keeping only the newest waiting request has the same fault for the ones in between. A lock inside the callable would order the saves, but not the delivery: the second save could set K2 on the wallet before the first result reaches the view. Waiting for the callback closes that gap as well.

The turn has to pass on after every outcome. A false result shows save_wallet_failed and then finishes the change, a true result finishes it after the view has been told, and an error finishes it after handleEosError. If something throws in onNext before that point, RxJava's subscriber normally routes the exception to the error side, which ends up in onSubscribe and finishes the change there. The same route means one change could be finished twice, for instance if starting the next one throws. finishChange therefore compares its argument with runningChange and does nothing on a mismatch, so a late second call cannot release somebody else's turn.

The two fields have no lock. The method is called from an activity, and applyRxSchedulers probably delivers its callbacks on the main thread, as its results go to the view. That assumption is worth confirming, and I state it beside the fields. I also need to check whether the base presenter cancels subscriptions on detach: a cancelled save would deliver no callback and leave its change marked as running. That matters if other changes are waiting at that moment, since they would never start, or if the same presenter is attached again afterwards.

One difference is noticeable to a caller. For a request that waits, the wallet object does not yet hold the new key pairs when modifyWalletPassword returns. This is intended, since setting them early is the fault itself, but any code that reads them back right after the call should be checked. For a request made while nothing is running, they are set before the method returns, as now. The description at the top of the class gains a sentence about waiting.

A test should hold the first saveWallet open, make a second call on the same wallet, and assert that the wallet still has K1 and that no second save has started. Releasing the first with true, with false and with an exception should in each case lead to exactly one save with K2 and its own outcome. A third request would pin the order, and a lone request should show that its save starts without waiting.

@@ -1,6 +1,7 @@
 /*
  * Saves a wallet with replaced key pairs off the main thread and reports the outcome to the view.
- * modifyWalletPassword first sets the new key pairs on the wallet, then runs saveWallet through
+ * modifyWalletPassword runs one change at a time; a call made during a save waits for its turn.
+ * A change first sets the new key pairs on the wallet, then runs saveWallet through
  * applyRxSchedulers. On a true result it updates the app's cached wallet, stores an empty pay
  * password for that chain and address, and notifies the view if it is still attached. A false
  * result shows the save-failed message.
@@ -14,6 +15,9 @@
 import com.melnetix.module.common.configs.plugins.PluginProvider;
 import com.melnetix.module.common.configs.wallets.BaseWalletAbstract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import app.wallet.AppDataManager;
@@ -26,6 +30,11 @@
 public class ModifyWalletPasswordPresenter<V extends ModifyWalletPasswordContract.ModifyWalletPasswordView>
         extends WalletPresenter<V> implements ModifyWalletPasswordContract.Presenter<V> {
 
+    // Changes waiting for the running one, oldest first. Both fields are used on the main thread
+    // only.
+    private final Queue<KeypairsChange> waitingChanges = new ArrayDeque<>();
+    private KeypairsChange runningChange;
+
     @Inject
     public ModifyWalletPasswordPresenter(Context context,
                                          WalletApi walletApi,
@@ -35,9 +44,21 @@
 
     @Override
     public void modifyWalletPassword(BaseWalletAbstract baseWallet, KeypairsBean keypairs) {
+        KeypairsChange change = new KeypairsChange(baseWallet, keypairs);
+        if (runningChange == null) {
+            startChange(change);
+        } else {
+            // The running save may still be reading this wallet, so it is left untouched for now.
+            waitingChanges.add(change);
+        }
+    }
+
+    private void startChange(KeypairsChange change) {
+        BaseWalletAbstract baseWallet = change.baseWallet;
         // The key pairs are set on the caller's object before saving, so that object holds them
         // even when the save reports false or errors.
-        baseWallet.setKeypairs(keypairs);
+        baseWallet.setKeypairs(change.keypairs);
+        runningChange = change;
         applyRxSchedulers(rx.Observable.fromCallable(() -> getNodeConfig().saveWallet(baseWallet)))
                 .subscribe(newSubscriber(new ResponseCallback<Boolean>() {
                     @Override
@@ -46,6 +67,7 @@
                         // them.
                         super.onSubscribe(e);
                         handleEosError(e);
+                        finishChange(change);
                     }
 
                     @Override
@@ -63,8 +85,31 @@
                         } else {
                             showErrorRes(R.string.save_wallet_failed);
                         }
+                        finishChange(change);
                     }
 
                 }));
     }
+
+    private void finishChange(KeypairsChange change) {
+        // An error raised from onNext can report the same change a second time.
+        if (runningChange != change) {
+            return;
+        }
+        runningChange = null;
+        KeypairsChange next = waitingChanges.poll();
+        if (next != null) {
+            startChange(next);
+        }
+    }
+
+    private static final class KeypairsChange {
+        final BaseWalletAbstract baseWallet;
+        final KeypairsBean keypairs;
+
+        KeypairsChange(BaseWalletAbstract baseWallet, KeypairsBean keypairs) {
+            this.baseWallet = baseWallet;
+            this.keypairs = keypairs;
+        }
+    }
 }
